The job tests only ever fight from spot 0 in area 0. Casts to spots 1 to 5 are checked for their bite flag and spot index, but nobody strikes them. Areas 1 to 3 are entered and then left untouched.

The fail screen is reached in three ways: the bite timer runs out, the strike is too early, or the fifth miss comes. Yet no test checks where the next press leads, or that the area is kept.

I want cases that hook from every spot in every area and lose each fight. Every way of failing should be shown to lead back into the same area. The repeated fail steps should be shared.

The test class drives the game through key codes and a few direct writes to canvas fields. Its helpers chain from the title screen to a fight: enterArea presses 5, SELECT and KEY_1, hookFish casts with KEY_1 and strikes at biteTimer 0, and landFish ends the fight on the success screen. Everything that touches a fight goes through hookFish, and hookFish is fixed to KEY_1. So castSpot is 0 in every fight the tests start, and enterArea always picks area 0.

The other spots and areas are only touched lightly. castThenHookInsideTheWindowOnly presses KEY_1 to KEY_6 and checks biteActive and castSpot after each press. It clears biteActive between presses and never strikes. newGameEntersTheChosenArea presses KEY_1 to KEY_4 on the area choice and checks areaIndex and areaImage, forcing state back to stateSettings before each press. No fight is ever started in areas 1 to 3 or from spots 1 to 5. Take area 3 (KEY_4) with spot 5 (KEY_6): today the only check is that castSpot becomes 5 in area 0. Whether a strike there reaches stateFishing, and whether losing that fight leaves areaIndex at 3, is not asked.

The fail screen has a similar gap. It is reached three ways. The first is letting biteTimer run down from hookWindowMin with no strike. The second is striking at biteTimer 30, above any hookWindowMax. The third is pushing missCount from 4 to 5 during a fight. After each of them the tests wait for biteActive to clear, call pressOnScreen, and go on casting. None of them asserts the state after that press. It only shows indirectly when the next hookFish reaches stateFishing. The result screen has an explicit check in catchIsRecordedShownAndLeftForTheArea: pressOnScreen, then stateGame. The fail screen deserves the same, and it should also show the area is kept.

The steps themselves are repeated. The early strike appears twice as KEY_1, biteTimer 30, KEY_5 and a stateFail assertion: once in the settings test with sound off, and once in castThenHookInsideTheWindowOnly. Leaving the fail screen appears three times. The lost fight is written inline in fightFollowsTheKeysAndEndsByHitsOrMisses. It sets hookX 16, missCount 4 and moveDirection 1, waits for the state to leave stateFishing, and asserts stateFail with missCount 5. To lose fights in a loop, that sequence has to become reusable.

I keep hookFish as it is for its callers and give it a sibling, hookFishAt, that takes the spot from 0 to 5. It presses KEY_1 plus the spot, asserts castSpot right away, sets biteTimer to 0 and strikes. hookFish then becomes hookFishAt(0). That is the same key and the same strike as before, plus one new castSpot assertion.

The alternative would be a fight loop inside castThenHookInsideTheWindowOnly. That test already casts to every spot, but its loop exists to show that casting sets the flag and the spot. It then goes on to two fails and a hook. Putting fights there would bury the window checks, so I keep them apart.

There are three more helpers. strikeTooEarly casts to spot 0, sets biteTimer to 30, presses 5 and asserts stateFail. It does not touch the sounds, so each caller still makes its own failSound assertion: state 1 after the settings test turns sound off, state 0 in castThenHookInsideTheWindowOnly. leaveFailScreen waits for biteActive to clear, presses 5 past the keyless frames through pressOnScreen, and asserts stateGame. loseFish sets a light fish at x 20 and y 100, the hook at x 16 moving right, and missCount 4. It waits for the fight to end and asserts stateFail with missCount 5.

The fight test already sets fishWeight 10 and the fish at 20 and 100 before its RIGHT step. loseFish sets them again right before the miss, which puts the fish back where the test placed it. The miss is still driven by the same hook values. Its comment about four misses plus one moves into the helper with the code it describes.

The settings test keeps its flow. SELECT starts a new game, KEY_1 takes area 0, and strikeTooEarly supplies the second KEY_1 and the strike. The comment about biteTimer 30 and failSound stays true, since the strike and the sound check are the same. In castThenHookInsideTheWindowOnly, both fail exits go through leaveFailScreen. That adds the stateGame assertion after each fail screen, which only sharpens the test. The fight test ends with loseFish, leaveFailScreen, hookFish and landFish, in that order.

The first new test covers every spot in every area. It opens the area choice with 5 and SELECT. For each of the four areas it asserts stateSettings, presses KEY_1 plus the area, and asserts stateGame. Then, for each of the six spots, it hooks with hookFishAt, loses with loseFish, leaves with leaveFailScreen, and asserts areaIndex. To reach the next area it opens the in-game menu with SOFT1 and takes the third item with DOWN, DOWN, SELECT. inGameMenuPausesResumesRestartsAndLeaves relies on that same sequence to reach stateSettings.

That test also shows the menu cursor starts at item 0 on each SOFT1. After selecting item 1 there, two DOWNs still land on the third item. It also opens the menu right after entering an area without casting, so doing that after a fail screen is fine. I leave out the hookX 64 check in the loop. After loseFish has set moveDirection to 1, I cannot be sure the game thread has not moved the hook before the assertion runs.

The second new test starts in area 3, the last one, with 5, SELECT and KEY_4. It fails in each of the three ways: an early strike, a timeout from hookWindowMin after a fresh cast, and a lost fight from hookFish. After each fail it uses leaveFailScreen and asserts areaIndex 3. That pins down that no kind of fail falls back to the area choice or to area 0. It also matters that the last area is not the default one.

Timing is the main edge case. Each lost fight depends on the game thread reaching the fifth miss, and the loop holds 24 of them. waitFor already absorbs the thread's pace, as it does in the fight test. Before each cast, biteActive has to be false. leaveFailScreen guarantees this, because it waits for the flag before pressing. That matters in the timeout case, where KEY_1 must cast anew right after a fail. hitCount is never raised in these fights, so landing by accident is no more likely than it is in the fight test today.

Nothing the tests call from elsewhere changes, and no check is dropped. The early-strike and lost-fight assertions move into helpers unchanged. The fail-screen exits gain a stateGame check, and hooking gains a castSpot check. The header comment that lists how the helpers chain gets the new helpers, so it still describes the file.

@@ -4,8 +4,9 @@
  * Each test starts from the running game at its main-menu state, which Phone's constructor waits
  * for. Where the game counts frames, the tests write canvas fields such as timer or biteTimer
  * directly to reach a case at once, then poll with waitFor while the game thread acts. The helpers
- * chain: enterArea reaches the game state, hookFish starts a fight there, and landFish ends it on
- * the success screen.
+ * chain: enterArea reaches the game state, hookFish or hookFishAt starts a fight there, landFish
+ * ends it on the success screen and loseFish on the fail screen. strikeTooEarly fails a cast
+ * before any fight, and leaveFailScreen takes the fail screen back into the area.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,14 +52,28 @@
         keys(KEY_5);
     }
 
-    /** Casts to spot 1 and strikes inside the hook window. */
-    private void hookFish() {
-        keys(KEY_1);
+    /** Casts to the given spot, 0 to 5 as KEY_1 to KEY_6 choose them, and strikes inside the hook window. */
+    private void hookFishAt(int spot) {
+        keys(KEY_1 + spot);
+        assertEquals(spot, c.castSpot);
         // Zero lies in every hook window, because rollCatch keeps hookWindowMin at or below -2 and
         // hookWindowMax at or above 2.
         c.biteTimer = 0;
         keys(KEY_5);
         assertEquals(c.stateFishing, c.state);
+    }
+
+    /** Casts to spot 1 and strikes inside the hook window. */
+    private void hookFish() {
+        hookFishAt(0);
+    }
+
+    /** Casts to spot 1 and strikes at biteTimer 30, above any hookWindowMax, so the cast fails. */
+    private void strikeTooEarly() {
+        keys(KEY_1);
+        c.biteTimer = 30;
+        keys(KEY_5);
+        assertEquals(c.stateFail, c.state);
     }
 
     /** Puts the fish under the hook, one hit short, until it is landed and the success screen is drawn. */
@@ -78,6 +93,28 @@
         assertEquals(c.tensionScale, c.hitCount);
         // The tests wait for the bite to clear before pressing on the next screen.
         waitFor(() -> !c.biteActive);
+    }
+
+    /** Draws a fifth miss from a running fight, so it ends on the fail screen. */
+    private void loseFish() {
+        // A light fish away from the hook, which moves right from x 16.
+        c.fishWeight = 10;
+        c.fishX = 20;
+        c.fishY = 100;
+        c.hookX = 16;
+        // From four misses, one more brings the count to five and ends the fight as a fail.
+        c.missCount = 4;
+        c.moveDirection = 1;
+        waitFor(() -> c.state != c.stateFishing);
+        assertEquals(c.stateFail, c.state);
+        assertEquals(5, c.missCount);
+    }
+
+    /** Waits for the bite to clear, then presses past the fail screen back into the area. */
+    private void leaveFailScreen() {
+        waitFor(() -> !c.biteActive);
+        pressOnScreen();
+        assertEquals(c.stateGame, c.state);
     }
 
     @Test
@@ -195,10 +232,8 @@
 
         // With sound off, a strike at biteTimer 30, above any hookWindowMax, fails but leaves
         // failSound stopped.
-        keys(SELECT, KEY_1, KEY_1);
-        c.biteTimer = 30;
-        keys(KEY_5);
-        assertEquals(c.stateFail, c.state);
+        keys(SELECT, KEY_1);
+        strikeTooEarly();
         assertEquals(1, sound("failSound").getState());
     }
 
@@ -215,6 +250,26 @@
             assertEquals(area, c.areaIndex);
             assertNotNull(midlet.areaImage);
         }
+    }
+
+    @Test
+    public void everySpotInEveryAreaHooksAndFailsBackToThatArea() {
+        keys(KEY_5, SELECT);
+        for (int area = 0; area < 4; area++) {
+            assertEquals(c.stateSettings, c.state);
+            keys(KEY_1 + area);
+            assertEquals(c.stateGame, c.state);
+            for (int spot = 0; spot < 6; spot++) {
+                hookFishAt(spot);
+                loseFish();
+                leaveFailScreen();
+                // The fail screen leads back into the same area, not to the area choice.
+                assertEquals(area, c.areaIndex);
+            }
+            // The third item of the in-game menu goes back to the area choice for the next round.
+            keys(SOFT1, DOWN, DOWN, SELECT);
+        }
+        assertEquals(c.stateSettings, c.state);
     }
 
     @Test
@@ -231,17 +286,12 @@
         // At the window's lower end with no strike, the game thread runs the timer out and fails.
         c.biteTimer = c.hookWindowMin;
         waitFor(() -> c.state == c.stateFail);
-        waitFor(() -> !c.biteActive);
-        pressOnScreen();
-        keys(KEY_1);
+        leaveFailScreen();
         // Thirty is above the window, so the strike comes too early; with sound on, failSound is
         // left playing.
-        c.biteTimer = 30;
-        keys(KEY_5);
-        assertEquals(c.stateFail, c.state);
+        strikeTooEarly();
         assertEquals(0, sound("failSound").getState());
-        waitFor(() -> !c.biteActive);
-        pressOnScreen();
+        leaveFailScreen();
         hookFish();
         // A new fight starts the hook at x 64, half of the 128-pixel screen.
         assertEquals(64, c.hookX);
@@ -258,17 +308,33 @@
         keys(RIGHT);
         int x = c.hookX;
         waitFor(() -> c.hookX > x);
-        c.hookX = 16;
-        // From four misses, one more brings the count to five and ends the fight as a fail.
-        c.missCount = 4;
-        c.moveDirection = 1;
-        waitFor(() -> c.state != c.stateFishing);
-        assertEquals(c.stateFail, c.state);
-        assertEquals(5, c.missCount);
-        waitFor(() -> !c.biteActive);
-        pressOnScreen();
+        loseFish();
+        leaveFailScreen();
         hookFish();
         landFish();
+    }
+
+    @Test
+    public void everyWayToFailReturnsToTheSameArea() {
+        // KEY_4 takes area 3, the last one, so a fall back to area 0 would show.
+        keys(KEY_5, SELECT, KEY_4);
+        assertEquals(c.stateGame, c.state);
+        assertEquals(3, c.areaIndex);
+        // A strike above the window.
+        strikeTooEarly();
+        leaveFailScreen();
+        assertEquals(3, c.areaIndex);
+        // No strike at all, so the game thread runs the timer out from the window's lower end.
+        keys(KEY_1);
+        c.biteTimer = c.hookWindowMin;
+        waitFor(() -> c.state == c.stateFail);
+        leaveFailScreen();
+        assertEquals(3, c.areaIndex);
+        // A fight lost by its fifth miss.
+        hookFish();
+        loseFish();
+        leaveFailScreen();
+        assertEquals(3, c.areaIndex);
     }
 
     @Test
